After its view is unbound, the scheduled segment screen still holds on to the UI binder built for that view, and so probably to the whole view hierarchy. This lasts until the view is bound again or the controller goes away. Opening an option or itinerary from a segment is the ordinary way to get there, so memory is wasted just as another screen needs it. Once the view is unbound, the controller should keep nothing that belongs to it. The presentation must still survive view recreation, and navigation, sharing and ticket search must behave as they do now.

The controller outlives its views. The presentation is deliberately kept across rebinds, as the comment on its field says, while everything built for one view should go when that view goes. The binder does not follow that rule. It is a lateinit property on the controller, assigned inside the coroutine that onViewBound launches, and onViewUnbound does nothing about it. It only cancels the scope.

That matters because the binder takes the view as its first constructor argument. It almost certainly keeps it, or child views found in it, since it has to render into them. So the chain after unbinding runs from controller to binder to the dead view tree. Cancelling the scope stops the work but does not touch that chain, because the property is a separate strong reference. Only the next onViewBound overwrites it, and then only with another binder that has the same problem later.

A concrete case: OnRouteClicked creates ScheduledSegmentController(position, 0), so with position 3 the controller has routeIndex 3 and segmentIndex 0. Its view is bound and binder points at a binder for that view. The user picks an option, the callback pushes an OptionController, and the router would normally release the view underneath. With the present lines, onViewUnbound cancels the scope and binder still points at the binder for the released view for as long as the option screen is open. With the new lines there is no such property, scope is null, and the controller has no field leading to that view.

The smallest idea would be to make the property nullable and clear it in onViewUnbound. I prefer not to have it at all. Within the binding code it is written once and read once, on the very next statement, where it goes to bindTo. A field for a value with that lifespan invites the same mistake again, whereas a value that exists only as an argument inside the coroutine cannot outlive the coroutine. The property is private, so no other class can be relying on it.

To make that lifetime plain I move the construction into a private createBinder that takes the view and the presenter and returns the binder. The launch block is then a single call to bindTo, and it is obvious that nothing stores the result. The ticket action moves along with it, since it is only used as a callback for the binder. The arguments stay in the same order, and both actions are still created with "segment". Inside a member function, this is the controller itself, so the qualified this@ScheduledSegmentController is no longer needed there.

I keep the construction inside the coroutine instead of pulling it out in front of the launch. The block starts UNDISPATCHED, so the binder is still built during the onViewBound call, and anything thrown while building it still surfaces through the coroutine as it does today. The one shift is that the ticket action is now created just after the scope is made instead of just before. It is still created once per binding, on the same thread and in the same call, so I do not expect that to be observable.

The scope deserves the same treatment. Cancelling it is a request: the coroutine suspended in bindTo still has to unwind, and until it does, the scope's job can reach it and the binder with it. After that the field merely holds a dead scope. I make the property nullable, cancel it with the same message in onViewUnbound and then set it to null. In onViewBound I use the local-value-plus-also shape that the presentation already uses, so the launch works on a non-null local.

One edge changes slightly. Today, reaching onViewUnbound with no binding before it would throw, because the lateinit scope is uninitialised. With a nullable field it does nothing. The lifecycle should not produce that order anyway, and having nothing to cancel is a reasonable thing to ignore. Binding again after an unbind works as before: a fresh scope and a fresh binder, with the existing presentation reused because that field is left alone.

The class comment says the scope lasts only while the view is bound. That should now name the binder too, since that is the guarantee being established. The comment above the scope's creation should say that the previous scope is dropped as well as cancelled, and the scope property gets a short description of when it is null, in the manner of the one on presentation.

A test should bind a view, unbind it, and check that the view becomes unreachable through the controller, either with a weak reference and a forced collection or with a leak detector around a push of the option screen. It should then bind a second view and confirm that the presenter factory has been asked only once and that the new view receives the presenter's state. A check that the back, option and itinerary callbacks still reach the router with the same indices would cover the moved construction.

@@ -3,8 +3,9 @@
  * kept in its argument bundle. After injection, each view binding reuses or starts a presentation
  * built by the presenter factory. Inside a coroutine scope it then builds a binder and binds it to
  * that presenter. The binder's callbacks pop this screen or push option and itinerary screens. The
- * scope lasts only while the view is bound, but the presentation lasts until the controller is
- * destroyed, so it survives view recreation.
+ * scope and the binder last only while the view is bound, and the controller keeps neither of them
+ * afterwards. The presentation lasts until the controller is destroyed, so it survives view
+ * recreation.
  */
 package com.zenmero.www.zenmero.ui.route
 
@@ -47,14 +48,18 @@
 
     private val segmentIndex = bundle.getInt("com.zenmero.www.zenmero.ui.route.SEGMENT_INDEX")
 
-    private lateinit var binder: ScheduledSegmentUiBinder
     @Inject lateinit var analytics: FirebaseAnalytics
     @Inject lateinit var picasso: Picasso
     @Inject lateinit var presenterFactory: ScheduledSegmentUiPresenter_AssistedFactory
     @Inject lateinit var findTicketActionFactory: FindTicketAction_AssistedFactory
     @Inject lateinit var shareActionFactory: ShareAction_AssistedFactory
 
-    private lateinit var scope: CoroutineScope
+    /**
+     * Null whenever no view is bound. The running coroutine refers to the view through its binder,
+     * so the scope must not be kept after onViewUnbound.
+     */
+    private var scope: CoroutineScope? = null
+
     /**
      * Null before the first view binding and again after onDestroy; kept across rebinds so the
      * presenter is not rebuilt.
@@ -92,40 +97,46 @@
         // presenterFactory.
         val presenter = presentation.presenter as ScheduledSegmentUiPresenter
 
-        val findTicketAction = findTicketActionFactory.create("segment")
-        
-        // A new scope is made for every binding because onViewUnbound cancels the previous one.
-        scope = MainAsyncScope()
-        
+        // A new scope is made for every binding because onViewUnbound cancels and drops the
+        // previous one.
+        val scope = MainAsyncScope().also { this.scope = it }
+
         // UNDISPATCHED runs the block on the calling thread up to its first suspension point, so
         // the binder is built during this call unless something suspends first.
         scope.launch(start = CoroutineStart.UNDISPATCHED) {
-            val scheduleEvents = presenter.scheduleEvents
+            bindTo(createBinder(view, presenter), presenter)
+        }
+    }
 
-            val shareAction = shareActionFactory.create(this@ScheduledSegmentController, "segment")
+    /**
+     * The binder refers to the view, so the result must not be stored in the controller, which
+     * outlives its views.
+     */
+    private fun createBinder(view: View, presenter: ScheduledSegmentUiPresenter): ScheduledSegmentUiBinder {
+        val findTicketAction = findTicketActionFactory.create("segment")
+        val scheduleEvents = presenter.scheduleEvents
+        val shareAction = shareActionFactory.create(this, "segment")
 
-            binder = ScheduledSegmentUiBinder(
-                    view,
-                    picasso,
-                    { router.popController(this@ScheduledSegmentController) },
-                    { route, segment, option ->
-                        router.pushController(RouterTransaction.with(OptionController(route, segment, option)))
-                    },
-                    { itineraryIndex, request ->
-                        router.pushController(RouterTransaction.with(ItineraryController(
-                                routeIndex, segmentIndex, itineraryIndex, request, !request.isSurface)))
-                    },
-                    scheduleEvents,
-                    shareAction::invoke,
-                    findTicketAction::launch)
-
-            bindTo(binder, presenter)
-        }
+        return ScheduledSegmentUiBinder(
+                view,
+                picasso,
+                { router.popController(this) },
+                { route, segment, option ->
+                    router.pushController(RouterTransaction.with(OptionController(route, segment, option)))
+                },
+                { itineraryIndex, request ->
+                    router.pushController(RouterTransaction.with(ItineraryController(
+                            routeIndex, segmentIndex, itineraryIndex, request, !request.isSurface)))
+                },
+                scheduleEvents,
+                shareAction::invoke,
+                findTicketAction::launch)
     }
 
     override fun onViewUnbound(view: View) {
         // This cancels only the per-view work; the presentation keeps running until onDestroy.
-        scope.cancel("ScheduledSegmentController.onViewUnbound")
+        scope?.cancel("ScheduledSegmentController.onViewUnbound")
+        scope = null
     }
 
     override fun onDestroy() {
